Several group tests wait for the device to catch up and then continue without looking at the outcome. If a revoked admin stays an admin on the device, or a member who left stays in its list, the wait simply ends and the test can still pass. Every such wait should fail at the step that went wrong, saying what was awaited and which events arrived. Role and membership changes should also be compared with the server's member list. The single long test of admin changes should be split by subject, with no existing check lost.

The group tests depend on work that finishes after a call has replied, so they poll with awaitMain or with erin.event. The comment inside event says that awaitMain may stop without a match, which means that running out of time is silent. A bare awaitMain statement is therefore only a pause. Unless the next line checks the same condition, the test cannot tell whether the condition ever held.

Some waits do have a check behind them. In the climbers test, the wait for the name "Hill hikers" is followed by an assertEquals on nickName, and the wait for fay's return is followed by an assertTrue on isMemberOfGroup. The wait after revokeAdmin has no such check, and neither has the wait after removeMemberFromGroup. After the revocation, the next assertion looks at frank's queue on the server, which says nothing about the flag that erin's device holds.

The rowers test shows the effect with concrete values. Suppose the device emits onLeftFromGroup for frank@chat.test but never removes his row. Today isMemberOfGroup keeps answering true, awaitMain stops, and the next statement is frank.disconnect(). Nothing at that point reports the stale member. With the new check, the same situation fails at that line with a text that names frank and the group, followed by the events that erin has kept.

createGroup has the same weakness twice. It discards the result of waiting for onFetchingGroupMembersCompleted, and most tests also ignore the reply that it returns. If the reply for "rowers" were an error, the test would carry on with a group that does not exist and fail somewhere later with an unrelated text. I make the helper assert that the reply starts with "success " and use the reply itself as the assertion message. It still returns the reply, because the hikers test checks its payload.

The direct remedy would be an assertion after each awaitMain, as two places already do. That repeats every condition, and a bare assertTrue on a Boolean prints nothing useful. Instead I put two strict waits on Device next to event. expectEvent returns a non-null String or throws an AssertionError, and expectMain takes a short description together with the condition. Both list the kept events on failure, since those are usually the best evidence of how far the device got.

I do not make event itself strict. It is a public member of Device that returns a nullable String, and other tests in the package construct a Device too; BroadcastAndChatTagTest does so and relies on call, data and close. A test elsewhere may probably rely on null to show that an event is absent. Adding members beside event leaves the existing ones exactly as they are.

expectMain has one subtle point. It could evaluate the condition again after awaitMain returns, but one of the conditions is a call through the plugin that lists a message's receipts, and asking twice could give a different answer from the one that ended the wait. So it remembers the last answer that the condition gave while awaitMain was polling, and asserts on that. If the last answer is false, time has run out and the assertion fails.

A local flag is only half of the outcome. The climbers test checks isAdmin and isMemberOfGroup on the device, but it never asks the server who the members and admins are after a change. The hikers test already fetches the member list with fetchFromServer set to true and maps it to pairs of jid and isGroupAdmin. I move that mapping into a private fetchedMembers, so that the hikers test keeps its ordered comparison and the other tests can use the same fetch.

After a change I compare the result as a map, because I have no basis for expecting a particular order once members have been promoted, removed or added again. After frank's promotion the expected content is erin true, frank true and fay false, and after the revocation frank is false again. After fay's removal only erin and frank remain. A whole-map comparison also proves that nobody else changed, which a lookup of one jid would not.

The order of the two checks matters. A fetch from the server probably refreshes the device's own rows, so fetching first could repair a stale row and hide the fault that the local check is meant to find. In every case I therefore wait for the device's own state first and fetch the server's list afterwards.

The climbers test covers roles, the name, the image, membership and muting in one method, so a failure in the role part hides all the rest. I split it into three tests: admin rights, the profile with its mute flag, and removing and adding a member. Each creates a group under its own id, because the servers are shared by the whole JVM. All the existing assertions move along. I also add checks of the starting state, such as frank not being an admin and the group not being muted, so that the later checks prove a change.

The remaining unchecked waits get the same treatment. The readers test must really have received frank's message before markAsRead, and the skiers test must really have the members of divers before it examines the admin refusals. In the two offline tests, XMPP must really be torn down before the test continues. Otherwise the campers test could create its group while still connected, which is not the case that it describes. In the sailors test, the wait for an empty table of offline actions becomes strict as well.

The strict waits need a test of their own, because a helper that never fails would bring the old problem back unnoticed. I wait for an event called onNoSuchEvent and for a condition that is always false, and expect an AssertionError from both. Each message must contain what was awaited and also the onNewGroupCreated event that did arrive. A condition that becomes true on its third evaluation covers the successful path. The cost is that this test runs into awaitMain's time limit twice, which I accept for one test.

I leave Device.close as it is, although it also waits for the teardown. It runs after tests in other classes too, and making it strict would change their outcome for a reason that has nothing to do with groups. The awaitQueued calls also stay, because their Boolean result is already asserted wherever I touch these tests. What still has to be confirmed by running the class is that the chat server's member list follows each role change at once, which is probably so because the device's call replies only after the server has answered.

@@ -51,10 +51,27 @@
     @After
     fun close() = erin.close()
 
-    /** Erin creates a group with frank and fay, as its admin; each test has groups of its own, as the stand-ins serve the whole class. */
-    private fun createGroup(id: String) = erin.call("createGroup", mapOf("groupId" to id, "groupName" to "Hikers",
-        "groupMembersJidList" to listOf("frank@chat.test", "fay@chat.test"))).also { erin.event("onFetchingGroupMembersCompleted $id@") }
-        .also { if (!::group.isInitialized) group = "$id@mix.chat.test" }
+    /**
+     * Erin creates a group with frank and fay, as its admin; each test has groups of its own, as the stand-ins serve the whole class.
+     * A refused creation, or a member list that never arrives, fails here and not in a later step.
+     */
+    private fun createGroup(id: String): String {
+        val reply = erin.call("createGroup", mapOf("groupId" to id, "groupName" to "Hikers",
+            "groupMembersJidList" to listOf("frank@chat.test", "fay@chat.test")))
+        assertTrue(reply, reply.startsWith("success "))
+        erin.expectEvent("onFetchingGroupMembersCompleted $id@")
+        if (!::group.isInitialized) group = "$id@mix.chat.test"
+        return reply
+    }
+
+    /**
+     * The members of the test's group fetched from the server, each with whether they are an admin.
+     * Check the device's own state before calling this, as the fetch may refresh it.
+     */
+    private fun fetchedMembers(): List<Pair<String, Boolean>> {
+        val members = JSONArray(erin.data("getGroupMembersList", mapOf("groupJid" to group, "fetchFromServer" to true)))
+        return (0 until members.length()).map { members.getJSONObject(it).let { m -> m.getString("jid") to m.getBoolean("isGroupAdmin") } }
+    }
 
     @Test
     fun createdGroupReachesEveryMemberAndItsProfileMembersAndListAreFetched() {
@@ -67,11 +84,9 @@
         assertTrue(erin.awaitQueued("frank") { it.contains("from='$group'") && it.contains("<participant jid='frank@chat.test' nick='Hikers'") })
 
         assertEquals("Hikers", JSONObject(erin.data("getGroupProfile", mapOf("groupJid" to group, "fetchFromServer" to true))).getString("nickName"))
-        val members = JSONArray(erin.data("getGroupMembersList", mapOf("groupJid" to group, "fetchFromServer" to true)))
         // The creator comes first and is the only admin; the other members follow in the order
         // they were passed to createGroup.
-        assertEquals(listOf("erin@chat.test" to true, "frank@chat.test" to false, "fay@chat.test" to false),
-            (0 until members.length()).map { members.getJSONObject(it).let { m -> m.getString("jid") to m.getBoolean("isGroupAdmin") } })
+        assertEquals(listOf("erin@chat.test" to true, "frank@chat.test" to false, "fay@chat.test" to false), fetchedMembers())
         val groups = JSONArray(erin.data("getAllGroups", mapOf("fetchFromServer" to true)))
         assertTrue((0 until groups.length()).any { groups.getJSONObject(it).getString("jid") == group })
         // The payload is a count. The regex accepts any positive integer without a leading zero,
@@ -106,7 +121,7 @@
                 .ofType(org.jivesoftware.smack.packet.Message.Type.chat).addExtension(StatusExtension(receipt, mid, "walkers")).build())
             // Receipts are processed asynchronously, so the list call itself is polled. The JSON
             // is then parsed, and the first entry must be frank.
-            awaitMain { erin.call(list, mapOf("messageId" to mid)).contains("frank@chat.test") }
+            erin.expectMain("frank in $list") { erin.call(list, mapOf("messageId" to mid)).contains("frank@chat.test") }
             assertEquals("frank@chat.test", JSONArray(erin.data(list, mapOf("messageId" to mid))).getJSONObject(0).getString("userJid"))
         }
 
@@ -130,7 +145,7 @@
             .setSubject("text").addExtension(GroupChatContentExtension("text", "", mid, "{}"))
             .setBody(FlyUtils.encryptString(Utils.convertUtfEncodedText(detail).replace("+", "%20"), mid)).build())
         // Waits until erin has recorded the incoming message, so markAsRead has it to acknowledge.
-        erin.event("onMessageReceived {\"messageId\":\"$mid\"")
+        erin.expectEvent("onMessageReceived {\"messageId\":\"$mid\"")
         // Erin's own notices of the members she added come first in the chat, with no member as their sender.
         assertEquals("success true", erin.call("markAsRead", mapOf("jid" to group)))
         // The seen receipt goes back to frank, the sender, and carries his message id.
@@ -139,41 +154,65 @@
     }
 
     @Test
-    fun adminChangesMembersNameImageAndMuteReachTheGroup() {
+    fun adminRightsAreGrantedAndRevokedOnTheDeviceAndTheServer() {
         createGroup("climbers")
+        // Frank starts as a plain member, so the flag awaited below comes from the promotion.
+        assertTrue(!GroupManager.isAdmin(group, "frank@chat.test"))
         assertEquals("success true", erin.call("makeAdmin", mapOf("groupJid" to group, "userJid" to "frank@chat.test")))
         // In this event, toJid is the group, fromJid is the member promoted and ResponseJid is the
         // user who acted.
-        assertEquals("onMemberMadeAsAdmin {toJid=$group, fromJid=frank@chat.test, ResponseJid=erin@chat.test}", erin.event("onMemberMadeAsAdmin"))
+        assertEquals("onMemberMadeAsAdmin {toJid=$group, fromJid=frank@chat.test, ResponseJid=erin@chat.test}", erin.expectEvent("onMemberMadeAsAdmin"))
         // The local admin flag is updated asynchronously after the reply, so it is polled.
-        awaitMain { GroupManager.isAdmin(group, "frank@chat.test") }
+        erin.expectMain("frank as an admin of $group") { GroupManager.isAdmin(group, "frank@chat.test") }
+        // The order of the members is not part of this test, so the server's list is compared as a
+        // map.
+        assertEquals(mapOf("erin@chat.test" to true, "frank@chat.test" to true, "fay@chat.test" to false), fetchedMembers().toMap())
+
         assertEquals("success true", erin.call("revokeAdmin", mapOf("groupJid" to group, "revokeAdminJid" to "frank@chat.test")))
-        assertTrue(erin.event("onMemberRemovedAsAdmin")!!.contains("removedMemberJid=frank@chat.test"))
-        awaitMain { !GroupManager.isAdmin(group, "frank@chat.test") }
+        val revoked = erin.expectEvent("onMemberRemovedAsAdmin")
+        assertTrue(revoked, revoked.contains("removedMemberJid=frank@chat.test"))
+        erin.expectMain("frank no longer an admin of $group") { !GroupManager.isAdmin(group, "frank@chat.test") }
         // A member other than the acting admin receives a stanza that names the revoked admin.
         assertTrue(erin.awaitQueued("frank") { it.contains("remove_admin='frank@chat.test'") })
-
+        // Frank loses the role only; he is still a member.
+        assertEquals(mapOf("erin@chat.test" to true, "frank@chat.test" to false, "fay@chat.test" to false), fetchedMembers().toMap())
+    }
+
+    @Test
+    fun newNameReachesTheMembersAndImageAndMuteAreChanged() {
+        createGroup("scramblers")
         assertEquals("success true", erin.call("updateGroupName", mapOf("groupJid" to group, "groupName" to "Hill hikers")))
-        assertEquals("onGroupProfileUpdated $group", erin.event("onGroupProfileUpdated"))
+        assertEquals("onGroupProfileUpdated $group", erin.expectEvent("onGroupProfileUpdated"))
         // The new name reaches members as a vCard nickName, and the local profile is updated after
         // it.
         assertTrue(erin.awaitQueued("frank") { it.contains("<nickName xmlns='vcard-temp'>Hill hikers</nickName>") })
-        awaitMain { ContactManager.getProfileDetails(group)?.nickName == "Hill hikers" }
+        erin.expectMain("$group named Hill hikers") { ContactManager.getProfileDetails(group)?.nickName == "Hill hikers" }
         assertEquals("Hill hikers", ContactManager.getProfileDetails(group)?.nickName)
         assertEquals("success true", erin.call("removeGroupProfileImage", mapOf("groupJid" to group)))
 
-        assertEquals("success true", erin.call("removeMemberFromGroup", mapOf("groupJid" to group, "removingGroupMemberJid" to "fay@chat.test")))
-        assertEquals("onMemberRemovedFromGroup {toJid=$group, fromJid=fay@chat.test, ResponseJid=erin@chat.test}", erin.event("onMemberRemovedFromGroup"))
-        // Removal, then re-adding, are each polled on the local membership before the next step
-        // depends on it.
-        awaitMain { !GroupManager.isMemberOfGroup(group, "fay@chat.test") }
-        assertEquals("success true", erin.call("addUsersToGroup", mapOf("groupJid" to group, "newGroupMembersJidList" to listOf("fay@chat.test"))))
-        awaitMain { GroupManager.isMemberOfGroup(group, "fay@chat.test") }
-        assertTrue(GroupManager.isMemberOfGroup(group, "fay@chat.test"))
-
+        // A new group is not muted, so the flag read after the call is the one it stored.
+        assertTrue(!ContactManager.getProfileDetails(group)!!.isMuted)
         assertEquals("success true", erin.call("updateGroupMuteStatus", mapOf("jid" to group, "isMuted" to true)))
         // The mute flag is read without waiting, so it is already stored when the call replies.
         assertTrue(ContactManager.getProfileDetails(group)!!.isMuted)
+    }
+
+    @Test
+    fun removedMemberIsGoneFromTheDeviceAndTheServerUntilAddedAgain() {
+        createGroup("cavers")
+        assertTrue(GroupManager.isMemberOfGroup(group, "fay@chat.test"))
+        assertEquals("success true", erin.call("removeMemberFromGroup", mapOf("groupJid" to group, "removingGroupMemberJid" to "fay@chat.test")))
+        assertEquals("onMemberRemovedFromGroup {toJid=$group, fromJid=fay@chat.test, ResponseJid=erin@chat.test}", erin.expectEvent("onMemberRemovedFromGroup"))
+        // Removal, then re-adding, are each polled on the local membership before the next step
+        // depends on it.
+        erin.expectMain("fay out of $group") { !GroupManager.isMemberOfGroup(group, "fay@chat.test") }
+        assertEquals(mapOf("erin@chat.test" to true, "frank@chat.test" to false), fetchedMembers().toMap())
+
+        assertEquals("success true", erin.call("addUsersToGroup", mapOf("groupJid" to group, "newGroupMembersJidList" to listOf("fay@chat.test"))))
+        erin.expectMain("fay back in $group") { GroupManager.isMemberOfGroup(group, "fay@chat.test") }
+        assertTrue(GroupManager.isMemberOfGroup(group, "fay@chat.test"))
+        // She comes back as a plain member.
+        assertEquals(mapOf("erin@chat.test" to true, "frank@chat.test" to false, "fay@chat.test" to false), fetchedMembers().toMap())
     }
 
     @Test
@@ -184,8 +223,10 @@
         // answers and throws on an error reply.
         frank.createStanzaCollectorAndSend(IQParticipants(group, "frank@chat.test", "user_exit_group")).nextResultOrThrow<org.jivesoftware.smack.packet.IQ>()
         // The leaver's jid arrives in the event's errorMessage field.
-        assertEquals("onLeftFromGroup {groupJid=$group, errorMessage=frank@chat.test}", erin.event("onLeftFromGroup"))
-        awaitMain { !GroupManager.isMemberOfGroup(group, "frank@chat.test") }
+        assertEquals("onLeftFromGroup {groupJid=$group, errorMessage=frank@chat.test}", erin.expectEvent("onLeftFromGroup"))
+        erin.expectMain("frank out of $group") { !GroupManager.isMemberOfGroup(group, "frank@chat.test") }
+        // The server's list agrees that frank, and nobody else, is gone.
+        assertEquals(mapOf("erin@chat.test" to true, "fay@chat.test" to false), fetchedMembers().toMap())
         frank.disconnect()
 
         // Deleting is refused with 500 while erin is still in the group. After she leaves, delete
@@ -217,7 +258,7 @@
         })).nextResultOrThrow<org.jivesoftware.smack.packet.IQ>()
         // Waits until erin's device has fetched the divers members, which its admin check relies
         // on.
-        erin.event("onFetchingGroupMembersCompleted divers@")
+        erin.expectEvent("onFetchingGroupMembersCompleted divers@")
         for ((method, arguments) in listOf("addUsersToGroup" to mapOf("newGroupMembersJidList" to listOf("gail@chat.test")),
                 "removeMemberFromGroup" to mapOf("removingGroupMemberJid" to "fay@chat.test"), "makeAdmin" to mapOf("userJid" to "fay@chat.test"))) {
             // Each method name is the assertion message. `arguments + (...)` adds the group jid to
@@ -256,8 +297,8 @@
     fun groupCreatedOfflineIsCreatedOnTheServerOnceOnline() {
         assertEquals("success true", erin.call("disconnect"))
         // disconnect replies before teardown ends, so the test waits until XMPP is no longer
-        // initialised.
-        awaitMain { !FlyXMPP.isInitialised() }
+        // initialised. Still being connected would make this an online creation, so it fails here.
+        erin.expectMain("XMPP torn down") { !FlyXMPP.isInitialised() }
         // Offline, createGroup still succeeds locally and nothing for "campers" reaches frank.
         // Renaming the group that is not yet on the server fails with 500.
         assertTrue(erin.call("createGroup", mapOf("groupId" to "campers", "groupName" to "Campers",
@@ -294,16 +335,36 @@
 
         network.setActiveNetworkInfo(online)
         erin.call("disconnect")
-        awaitMain { !FlyXMPP.isInitialised() }
+        erin.expectMain("XMPP torn down") { !FlyXMPP.isInitialised() }
         // Reconnecting after the network returns is what sends the pending actions; the test waits
         // until the table is empty.
         assertEquals("success erin", erin.call("connect"))
-        awaitMain { FlyDatabaseManager.OFFLINE_ACTION.getOfflineActions().isEmpty() }
+        erin.expectMain("no offline action left") { FlyDatabaseManager.OFFLINE_ACTION.getOfflineActions().isEmpty() }
         assertTrue(erin.awaitQueued("frank") { it.contains(">C</nickName>") })
         // B comes before C. The replay keeps each group's first place in the queue even though B
         // was set last, and A is never sent.
         assertEquals(listOf("B", "C"), erin.xmpp.queuedFor("frank").filter { it.contains("group_profile_updated") && Regex("from='(sailors|surfers)@").containsMatchIn(it) }
             .map { it.substringAfter("<nickName xmlns='vcard-temp'>").substringBefore("<") })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndTheEventsKept() {
+        createGroup("waiters")
+        val created = erin.expectEvent("onNewGroupCreated $group")
+        // Each of these two waits lasts until awaitMain gives up.
+        val noEvent = runCatching { erin.expectEvent("onNoSuchEvent") }.exceptionOrNull()
+        val neverTrue = runCatching { erin.expectMain("something impossible") { false } }.exceptionOrNull()
+        for ((failure, awaited) in listOf(noEvent to "onNoSuchEvent", neverTrue to "something impossible")) {
+            assertTrue("$failure", failure is AssertionError)
+            // The message names what was awaited and shows an event that did arrive.
+            assertTrue("$failure", failure!!.message!!.contains(awaited))
+            assertTrue("$failure", failure.message!!.contains(created))
+        }
+
+        // A condition that turns true while it is being polled lets the test go on.
+        var checks = 0
+        erin.expectMain("the third check") { ++checks >= 3 }
+        assertTrue("$checks checks", checks >= 3)
     }
 }
 
@@ -346,6 +407,23 @@
         // awaitMain may stop without a match, so the lookup after it can still give null.
         awaitMain { events.any { it.startsWith(start) } }
         return events.firstOrNull { it.startsWith(start) }
+    }
+
+    /** Like event, but fails with the events kept so far when none starts with the given text. */
+    fun expectEvent(start: String): String {
+        return event(start) ?: throw AssertionError("No event starts with \"$start\". Events kept:\n" + events.joinToString("\n"))
+    }
+
+    /**
+     * Waits until the condition holds; when it never does, fails with what was awaited and the
+     * events kept so far.
+     */
+    fun expectMain(awaited: String, condition: () -> Boolean) {
+        // awaitMain stops silently when time runs out, so the last answer tells how the wait
+        // ended. The condition is not asked again, as it may be a call through the plugin.
+        var held = false
+        awaitMain { condition().also { held = it } }
+        assertTrue("Waited in vain for: $awaited. Events kept:\n" + events.joinToString("\n"), held)
     }
 
     /** Whether the chat server handed user a stanza that matches, waiting for it. */
